Workload attributes can only be reached through their static fields today. Code that receives an attribute name as text, such as "CPU_Multiplier" from stored configuration or from a user, cannot turn it into the matching constant without hard-coding a chain of comparisons. There is also no way to list the workload attributes in the order they are declared. We want to look up a workload attribute by the exact name it was created with, and to get all workload attributes and their names in declaration order. Two attributes must never share a name, or lookups would be ambiguous.

The class is a fixed catalogue of attribute constants. Each one is built through the private constructor, which passes the arguments to the superclass and then hands the new object to WORKLOAD.add. That is the only registration that happens. The string name given to each constant is stored by the superclass, but nothing in this class maps a name back to its constant. The gap is sharpest where the name and the field differ. The comment above CPU_GROWTH says it is created as CPU_Multiplier and MEM_GROWTH as Memory_Multiplier, so a caller holding the text "CPU_Multiplier" has no direct route to CPU_GROWTH.

One workaround is to scan WORKLOAD and compare names. That is weak for a few reasons. WORKLOAD belongs to the superclass and probably collects attributes from more than one place. Its iteration order is not something this class controls. A scan also needs a name accessor on VsAttribute_t, and the exact form of that accessor still has to be checked. A chain of if statements over every field would work but would drift as soon as someone adds a constant and forgets the chain. The constructor is the one point every constant passes through, so that is where registration belongs.

My plan is to keep a private static LinkedHashMap, keyed by the name argument, in this class. The constructor puts this into it right after the superclass call. A LinkedHashMap keeps insertion order, and since constants are created in declaration order, iterating the map gives declaration order with no extra bookkeeping. The one trap is static initialization order. Static fields run in textual order, so the map must be declared above the first constant. If it sat below them, the first constructor call would find it still null and fail with a NullPointerException during class initialization. I will put the map directly under serialVersionUID and say in its comment why it has to stay there.

The constructor also rejects a name that is already in the map and throws IllegalArgumentException. Every name in the catalogue is unique today, so nothing changes for the existing constants. A later copy-and-paste mistake, though, would fail loudly when the class loads as an ExceptionInInitializerError, instead of silently making one constant unreachable by name. The check has to come after super, because Java allows nothing before it. It does come before both the map insertion and WORKLOAD.add, so a rejected duplicate never reaches either collection. The existing comment about the add following the superclass constructor stays true, and I keep it beside WORKLOAD.add.

Three public static methods sit at the end of the class. forName returns the matching attribute, or null when nothing matches. getNames returns the names and getAll returns the attributes, both in declaration order. The lists are unmodifiable copies, so a caller cannot alter the table or the catalogue through them. The file already uses the raw Class type in the constructor signature, so I use raw Map and List too and cast in forName, rather than mixing in generics.

Any call to one of these static methods triggers initialization of this class first. So by the time forName reads the map, every constant has already registered itself, and no caller can see a half-filled table. A null argument is harmless because LinkedHashMap.get(null) returns null here. Matching is exact and case sensitive. That matters because the names mix styles, with "Mem" next to "WORKLOAD_NAME". A case-insensitive lookup would be guesswork about which spelling is meant.

Take forName("CPU_Multiplier") as an example. Today there is no such call, and the caller must already know to write CPU_GROWTH. With the new code it returns the same instance as CPU_GROWTH. forName("CPU_GROWTH") returns null, because the field name is not the attribute name. I am updating the comment above CPU_GROWTH to state this, since that is exactly where someone would look. forName("mem") also returns null, while forName("Memory_Multiplier") returns MEM_GROWTH.

Serialization is unaffected. The map is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The header comment at the top of the file describes construction as handing the arguments to VsAttribute_t and then passing the object to WORKLOAD.add. I am mending it to mention the name table as well, so it no longer describes only part of what the constructor does. The new methods need imports for ArrayList, Collections, LinkedHashMap, List and Map, which go just below the package line. Nothing that callers use today changes. CPU, LAN, TIME_STAMP and the other fields keep their types and values, and WORKLOAD still receives every constant in the same order.

A test should assert, with assertSame, that forName of each constant's string name returns that constant. That must include CPU_GROWTH through "CPU_Multiplier" and LAN_LIST through "Lan_list". It should check that forName returns null for a field name such as "CPU_GROWTH", for a wrongly cased name such as "cpu", and for null. It should check that getNames begins with "CPU" and "Mem" and keeps declaration order, and that getNames and getAll have the same length and line up position by position. It should also check that calling add or remove on either returned list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Defines a fixed set of workload attribute constants. Each one is built by the private
  * constructor, which hands its name, volatility, composition strategy class and value class to
- * VsAttribute_t and then passes the new object to WORKLOAD.add. The constructor is private, so
- * these static fields are the only instances of this class. They are created and added in
- * declaration order the first time the class is initialized, and not before.
+ * VsAttribute_t, records the new object under that name for forName and then passes it to
+ * WORKLOAD.add. The constructor is private, so these static fields are the only instances of
+ * this class. They are created, recorded and added in declaration order the first time the class
+ * is initialized, and not before.
  */
 package com.hp.vse.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VsWorkloadAttribute_t extends VsAttribute_t {	
 	
@@ -16,6 +23,13 @@
 	static final long serialVersionUID = 3894102936264203450L;
 	
 	/**
+	 * Every workload attribute keyed by the name given to its constructor, in declaration order.
+	 * This field must stay above the constants: static fields are initialized in textual order,
+	 * and each constant registers itself here while it is being constructed.
+	 */
+	private static final Map BY_NAME = new LinkedHashMap();
+	
+	/**
 	 * Constructor for the attribute class
 	 * @param name Name of the attribute
 	 * @param volatility How likely the attribute is to change, a VsVolatility_t constant
@@ -24,6 +38,12 @@
 	 */
 	private VsWorkloadAttribute_t(String name, int volatility, Class compositionStrategy, Class valueClass) {
 		super(name,volatility,compositionStrategy, valueClass);
+		// Names must be unique within this class, otherwise forName could not tell two attributes
+		// apart. A clash is a coding error and stops class initialization.
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate workload attribute name: " + name);
+		}
+		BY_NAME.put(name, this);
 		// The add runs only after the superclass constructor has stored every argument, so the
 		// object passed to WORKLOAD already carries its name, volatility and classes.
 		WORKLOAD.add(this);
@@ -65,7 +85,7 @@
 	/**
 	 * From here on each attribute gives an explicit value class. The name passed on is the string
 	 * argument, not the field name, so CPU_GROWTH is created as CPU_Multiplier and MEM_GROWTH as
-	 * Memory_Multiplier.
+	 * Memory_Multiplier. forName therefore expects "CPU_Multiplier", not "CPU_GROWTH".
 	 */
 	public static final VsAttribute_t CPU_GROWTH=new VsWorkloadAttribute_t("CPU_Multiplier", VsVolatility_t.LOW,VsAttributeCompositionStrategyFloatAverage.class, Float.class);
 	public static final VsAttribute_t MEM_GROWTH=new VsWorkloadAttribute_t("Memory_Multiplier", VsVolatility_t.LOW,VsAttributeCompositionStrategyFloatAverage.class, Float.class);
@@ -83,4 +103,29 @@
 	public static final VsAttribute_t CP_PROFILE_OFFSET_DAYS=new VsWorkloadAttribute_t("CpProfileOffsetDays", VsVolatility_t.LOW,null, Integer.class);		
 	public static final VsAttribute_t CP_PROFILE_OFFSET_HOURS=new VsWorkloadAttribute_t("CpProfileOffsetHours", VsVolatility_t.LOW,null, Integer.class);			
 	
+	
+	/**
+	 * Looks up a workload attribute by the name it was created with, which is not always the
+	 * field name: "CPU_Multiplier" gives CPU_GROWTH. The match is exact and case sensitive.
+	 * @param name Name of the attribute
+	 * @return The matching attribute, or null if no workload attribute has that name
+	 */
+	public static VsAttribute_t forName(String name) {
+		return (VsAttribute_t) BY_NAME.get(name);
+	}
+	
+	/**
+	 * @return The names of all workload attributes in declaration order, as an unmodifiable list
+	 */
+	public static List getNames() {
+		return Collections.unmodifiableList(new ArrayList(BY_NAME.keySet()));
+	}
+	
+	/**
+	 * @return All workload attributes in declaration order, as an unmodifiable list
+	 */
+	public static List getAll() {
+		return Collections.unmodifiableList(new ArrayList(BY_NAME.values()));
+	}
+	
 }
